The forgot-password screen keeps the typed phone number in one shared field between the click on "get code" and the asynchronous answer. The button stays active while a request is outstanding. A user who clicks again later, perhaps after correcting the number, triggers a second findPassword request. The earlier answer then forwards whatever number the field holds by then, and both answers can open the code-entry page. Only one code request should be outstanding at a time. The button should show that it is busy, and each answer should carry the exact number its own request was sent for.

Today the click handler writes the trimmed text of forgotpassword_phonenum into the activity-wide field phone. It checks only that the text is non-empty and asks PreventContinuousClick.isFastDoubleClick whether the click came too soon after the previous one. If both pass, it calls sendForgotPasswordSMSCode, which builds the findPassword post data from that same field and queues a DoHttpRequest on ThreadPoolUtils. When SendSMSCodeListener.callBack later gets code "100", it reads phone again, puts it in the "phone" extra, starts ForgotPasswordSMSCodeActivity and finishes the screen.

The weakness is that nothing ties the answer to its request. The fast-double-click helper probably only rejects clicks inside a short interval, so it does not stop a second click after that interval while the first request is still outstanding. Nothing disables the button either. Take a user who types 13800000000, clicks, notices a typo, changes it to 13900000000 and clicks again before the first answer. Two requests go out, and the field now holds 13900000000. If the first answer is "100", the code page opens with 13900000000 even though that code was texted to 13800000000. The screen finishes, but the second answer still arrives on the finished activity. If that answer is also "100", a second code page opens on top of the first. The field comment already warns that the value "must be set first", which shows how fragile the arrangement is.

I want two guarantees. First, at most one request is outstanding, and the user can see this because the button is disabled. Second, the number that reaches the next screen is the number that was sent in the username parameter. With both in place the example works. The second click finds the button disabled and, even if a click gets through, it is ignored. The first answer forwards 13800000000, and only one code page opens.

For the number, I drop the shared field and capture the number at the moment of sending. The click handler reads it into a local variable and passes it to sendForgotPasswordSMSCode as a parameter. That method gives it both to the username pair and to a new SendSMSCodeListener through a constructor. The listener keeps it in a final field with the same name, phone. The line intent.putExtra("phone", phone) inside callBack therefore stays as it is but now reads the listener's own copy. Each answer is tied to its own request whatever happens to the edit text later. The alternative is to keep the shared field and rely only on the pending guard. I prefer capturing the number because it does not depend on the guard being perfect, and it removes the ordering rule the old comment had to spell out.

For the single outstanding request, I keep a boolean requestPending and a reference to the get-code view, and change both only through one small helper. The helper sets the flag and toggles setEnabled on the button, so the visible state and the logical state cannot drift apart. The click handler checks the flag before it reads the text at all, and setting the flag and disabling the button happen just before the request goes to the thread pool. I check the flag as well as disabling the button because a click already queued on the view could still be delivered. The check costs one line and makes the rule explicit.

The answer clears the pending state first thing in callBack, before any parsing. This covers every outcome with one call. A "fail" result, a parse exception caught by the existing try, a server message toast and the generic failure toast all leave the button usable again. On success the screen finishes right after, so re-enabling the button then is harmless. Putting the reset at the top also means that a later change to the toast branches cannot forget it. callBack already shows toasts directly, so it probably runs on the main thread, and touching the view there should be safe in the same way. That is worth confirming in DoHttpRequest, but I keep the file's current habit and do not add runOnUiThread.

One edge case is a request that never calls back. If DoHttpRequest swallowed an error without calling the listener, the button would stay disabled. From the listener's handling of a literal "fail" string, it probably reports network failures that way, so every request should end in exactly one callback. I still want a test for it. Another edge case is rotation: a recreated activity starts with requestPending false and a fresh enabled button, while the old listener still points at the old instance. That is no worse than today, and it does not belong to this change.

The empty-number check stays exactly where it is and still shows forgotpassword_phone_tishi. The existing comment about no format check also stays true, so I keep it. I declare the local phone inside the last case of the switch. Java allows that, and since no later case exists the scope causes no trouble. I keep the username and virtualID parameters, the endpoint, the "cls" and "method" values and the "phone" extra key unchanged, because the server and ForgotPasswordSMSCodeActivity depend on them.

The file header describes the old arrangement: the number is kept in the phone field between the click and the callback. That becomes false, so I rewrite that sentence. It will say that the number is captured at the click, travels with the listener, and that only one request is outstanding because the button is disabled until the callback runs. The field comment about writing phone before queuing goes away with the field. The method comment on sendForgotPasswordSMSCode gains a note on its parameter.

SendSMSCodeListener's constructor changes from none to one taking the number. The class is a package-visible inner class that exists only to serve this request, and the only place that creates it is the send method, so I expect no other code to build it. I will still search the package before settling on the signature. The launch from LoginActivity and the test that checks ForgotPasswordActivity is the next started activity are unaffected, since the class name and its start-up path stay the same.

A Robolectric test in the style of the existing account test should cover several things. After a click with a non-empty number, the get-code view is disabled and a second click queues nothing. Invoking the listener with "fail" re-enables the view and shows the generic failure text. Invoking a listener built for 13800000000 with a "100" response, after the edit text has been changed to 13900000000, must start ForgotPasswordSMSCodeActivity with the extra "phone" equal to 13800000000. Under the present code that extra would have been 13900000000.

In short, the change replaces the shared phone field with a number carried by each listener, adds a pending flag tied to the enabled state of the get-code button, checks the flag in the click handler, sets it when sending, clears it at the top of the callback, and rewrites the header comment to match.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and sends a findPassword request so a verification code is texted to it;
- * on success it moves to the code-entry screen. The number is kept in the phone field between the
- * click and the asynchronous callback, which forwards it as the "phone" extra. For error toasts
+ * on success it moves to the code-entry screen. The number is captured at the click and carried by
+ * the request's callback listener, which forwards it as the "phone" extra. Only one request is
+ * outstanding at a time: the get-code button is disabled until the callback runs. For error toasts
  * the callback uses a server-supplied message when there is one, and otherwise a generic string.
  */
 package com.ixtalor.countrypd;
@@ -34,11 +35,14 @@
 
 	private int SHOWTIME = 3000; // 显示提示时间
 	private EditText forgotpassword_phonenum;
+	/** 获取验证码按钮，请求未返回前不可用 */
+	private View forgotpassword_getCode;
 	/**
-	 * Written in onClick before the request is queued and read back in SendSMSCodeListener, so it
-	 * must be set first.
+	 * True from the moment a findPassword request is queued until its callback runs. While it is
+	 * set, further clicks on the get-code button are ignored so only one code is requested at a
+	 * time.
 	 */
-	private String phone;
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
 		setContentView(R.layout.forgot_password);
 		forgotpassword_phonenum = (EditText) findViewById(R.id.forgotpassword_phonenum);
 		findViewById(R.id.forgotpassword_title_back).setOnClickListener(this);
-		findViewById(R.id.forgotpassword_getCode).setOnClickListener(this);
+		forgotpassword_getCode = findViewById(R.id.forgotpassword_getCode);
+		forgotpassword_getCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,20 +61,28 @@
 			finish();
 			break;
 		case R.id.forgotpassword_getCode:
-			phone = forgotpassword_phonenum.getText().toString().trim();
+			if (requestPending) {
+				// A code request is already on its way; wait for its answer.
+				break;
+			}
+			String phone = forgotpassword_phonenum.getText().toString().trim();
 			// Only emptiness is checked here. Unlike registration, no format check is applied
 			// before sending.
 			if (phone.length() == 0) {
 				Toast.makeText(this, R.string.forgotpassword_phone_tishi, SHOWTIME).show();
 			} else if (!PreventContinuousClick.isFastDoubleClick()) {
-				sendForgotPasswordSMSCode();
+				sendForgotPasswordSMSCode(phone);
 			}
 			break;
 		}
 	}
 
-	/** 发送验证码 */
-	private void sendForgotPasswordSMSCode() {
+	/**
+	 * 发送验证码
+	 * @param phone the number to send the code to; it travels with the listener so the callback
+	 *              forwards exactly the number that was requested.
+	 */
+	private void sendForgotPasswordSMSCode(String phone) {
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls", "Customer"));
 		postData.add(new BasicNameValuePair("method", "findPassword"));
@@ -80,14 +93,30 @@
 		} else {
 			postData.add(new BasicNameValuePair("virtualID", "0"));
 		}
-		DoHttpRequest request = new DoHttpRequest(1, "http://api.example/ajax/DealRequest.do", postData, new SendSMSCodeListener());
+		DoHttpRequest request = new DoHttpRequest(1, "http://api.example/ajax/DealRequest.do", postData, new SendSMSCodeListener(phone));
+		setRequestPending(true);
 		ThreadPoolUtils.execute(request);
+	}
+
+	/** 切换请求状态：请求中按钮不可用，返回后恢复 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		forgotpassword_getCode.setEnabled(!pending);
 	}
 
 	/** 100：验证码已发送，进入输入验证码和新密码页 */
 	class SendSMSCodeListener implements DoHttpRequest.CallbackListener {
+		/** The number this request was sent for, fixed when the request is queued. */
+		private final String phone;
+
+		SendSMSCodeListener(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void callBack(String result) {
+			// The request is answered, whatever the outcome; allow another attempt.
+			setRequestPending(false);
 			// code and message both stay null after a "fail" result or a parse exception.
 			String code = null;
 			String message = null;
